The store grid reuses its cells as it scrolls. When a requirement item (kinds 2 and 3) has a code that the game data does not know, the error is printed and the cell keeps whatever icon it showed before. So a recycled cell can show a previous item's picture next to this item's count. That misleads the player about what the store offers.

Every store cell should be drawn from a clean state. An unknown requirement should show no icon but still show its count. Gold, consumable and padding cells should look exactly as they do today.

Today getView does three jobs in one long method. It inflates and sizes a new cell when there is no convertView. It pulls the holder out of a recycled one. Then it draws the item through a nested if/else on the item kind. The requirement branch, for kinds 2 and 3, wraps the Requirement lookup in a try. When UnknownItemException is thrown, the catch only prints the stack trace, and holder.icon is never touched. The existing comment says so outright: the icon keeps whatever it showed before, while the count is still set.

That would be harmless if every cell were freshly inflated. It is not. getView reuses convertView whenever it is non-null and only rewrites the views it explicitly sets. Take a cell that last showed a consumable and is then handed a kind 2 item with an unknown code and a value of 5. It keeps the consumable's bitmap and gains the text RequestUtils.formatCount(5). The player sees a picture of one thing with the count of another. The padding branch already guards against exactly this by clearing both views, and its comment says that is the point. The requirement failure path is the one place that breaks the rule.

I could patch just the catch block by adding a setImageBitmap(null) there. That would fix the symptom. But the shape of the method is what allows the slip: three branches each set the icon and the count on their own, and the count line is copied three times. The next branch someone adds could miss the icon again. I would rather restructure the binding so that there is one place that decides the icon and one place that writes the count. Then the guarantee holds by construction and not by every branch remembering it.

So I am rewriting the drawing half of getView around a bindItem method. It picks the icon in a single if/else chain and always assigns it, even when the value is null. After the chain it writes the count once with RequestUtils.formatCount(item.getValue()). The requirement lookup moves into loadRequirementIcon, which returns the loaded Bitmap or null when UnknownItemException is thrown. It still prints the stack trace, so the diagnostics stay as they are. The consumable lookup moves into loadConsumableIcon, which is the same GameDataManager.getInstance().getConsumable(item.getId()).getImagePath() chain passed to BitmapCache.loadImage. The padding case becomes clearCell, with its comment kept.

The kind test moves into a small static isRequirementKind that still checks for exactly 2 and 3. I am not inventing names for those two kinds, because nothing in the class says what they mean. The gold case compares item.getId() against a GOLD_ID constant of 0 declared next to the other fields. The value does not change, but the branch now reads as what it is.

The inflation half moves into createCell. It inflates R.layout.group_store_item, reads the size from the layout's tag and scales it by BitmapCache.density into square AbsListView.LayoutParams. It then builds the StoreItemHolder, stores it as the tag and applies backgroundRes. The order matters: the size tag has to be parsed before setTag replaces it with the holder. I am keeping the comment that says so, next to the code it describes. With inflation pulled out, getView can always read the holder from convertView.getTag(), whether the cell is new or recycled. That removes the separate else branch that did the same thing.

getView also starts with a check that returns convertView when getCount() is 0. getCount returns at least minRows * columns whenever the list is shorter than that, and a rounded-up multiple of columns otherwise, so it is never 0. That check can never fire. I am dropping it with the rest of the restructuring instead of carrying it into the new shape. No result changes.

Now the ordering of side effects. In the old requirement branch, the Requirement is constructed and the image loaded before the count is set. In the new code, loadRequirementIcon runs first, its result is assigned to the icon, and then the count is written. For the gold branch, setImageResource(R.drawable.icon_gold_item) comes before the count in both old and new code. For consumables, the bitmap is loaded and set before the count, also in both. If getConsumable or loadImage throws an unchecked exception, it propagates out of getView in both versions, because neither catches it. I am not adding a catch there, since that would be a separate decision about consumables.

Two concrete cases. A kind 1 item with id 0 and value 250 gets the gold icon and formatCount(250) in both versions. A kind 3 item whose code is unknown, with value 5, drawn into a cell that last held a consumable, currently keeps the consumable bitmap with formatCount(5). After the rewrite it has no bitmap and formatCount(5). A position past the end of the list gets a null item from getItemAt, and clearCell blanks both views, as before. isEnabled is untouched, so padding stays disabled and real items, including unknown requirements, stay enabled.

The only change anyone would see is the icon of an unknown requirement. It becomes empty instead of stale. The public surface stays the same: getItemAt, setItems, getCount, getItem, getItemId, getView and isEnabled keep their signatures and results. The new helpers are private. The class header comment describes how getView picks icons, so I am extending it with the clean-state rule for unknown requirements, so that it keeps matching the code.

StoreItemHolder only keeps a reference back to the adapter through its constructor, and that constructor is still called the same way, with this, now inside createCell. The icon and count fields of the holder are assigned exactly as before. So that class needs nothing. The imports stay as they are: Bitmap, Requirement and UnknownItemException are still used by the helpers, and RelativeLayout is still used for inflation.

A test should bind a cell with a consumable, then rebind the same view with a kind 2 item whose code Requirement rejects. It should then assert that the icon drawable is null and the count text equals formatCount of the value. It should also cover the cases that must not move. A kind 3 item with a known code gets the requirement image. Id 0 gets the gold resource. A padding position clears both views. getCount still gives 32 for ten items and 40 for thirty-three. Rebinding a padding cell with a real item should also be checked, since that exercises the recycled path the rewrite is about.

@@ -2,7 +2,9 @@
  * Backs a store grid of eight cells per row, padded with empty cells so at least four full rows
  * show. setItems swaps the item list and redraws, and getView picks each icon by item kind. Kinds
  * 2 and 3 are looked up as requirements by code; any other kind shows a gold icon for id 0 and a
- * consumable image otherwise. Padding cells hold no item, show nothing and are disabled through
+ * consumable image otherwise. Each cell is bound from a clean state: a requirement whose code is
+ * unknown shows no icon but still shows its count, so a recycled cell never keeps the icon of an
+ * item it showed before. Padding cells hold no item, show nothing and are disabled through
  * isEnabled.
  */
 package com.quaravio.arena;
@@ -41,6 +43,9 @@
 	private int minRows = 4;
 	private int columns = 8;
 	
+	// Items of a non-requirement kind with this id are gold.
+	private static final int GOLD_ID = 0;
+	
 	
 	
 	public final ItemCode getItemAt(int pos)
@@ -68,80 +73,84 @@
 		return position;
 	}
 	
+	private View createCell()
+	{
+		View cell = (RelativeLayout)RelativeLayout.inflate(context, R.layout.group_store_item, null);
+		// The inflated layout's tag holds a cell size that is scaled by BitmapCache.density
+		// into square pixel dimensions. It must be read before the tag is replaced by the
+		// holder below.
+		int item_size = Integer.parseInt(cell.getTag().toString());
+		cell.setLayoutParams(new AbsListView.LayoutParams((int)(item_size* BitmapCache.density), (int)(item_size* BitmapCache.density)));
+		StoreItemHolder holder = new StoreItemHolder(this);
+		holder.icon = (ImageView)cell.findViewById(R.id.icon);
+		holder.count = (TextView)cell.findViewById(R.id.cnt);
+		cell.setTag(holder);
+		cell.setBackgroundResource(backgroundRes);
+		return cell;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		int count = getCount();
-		if(count == 0)
-			return convertView;
-		
-		StoreItemHolder holder;
-		if (convertView == null) 
-		{	
-			convertView = (RelativeLayout)RelativeLayout.inflate(context, R.layout.group_store_item, null);
-			// The inflated layout's tag holds a cell size that is scaled by BitmapCache.density
-			// into square pixel dimensions. It must be read before the tag is replaced by the
-			// holder below.
-			int item_size = Integer.parseInt(convertView.getTag().toString());
-			convertView.setLayoutParams(new AbsListView.LayoutParams((int)(item_size* BitmapCache.density), (int)(item_size* BitmapCache.density)));
-			holder = new StoreItemHolder(this);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			holder.count = (TextView)convertView.findViewById(R.id.cnt);
-			convertView.setTag(holder);
-			convertView.setBackgroundResource(backgroundRes);
-			
-		} 
-		else 
-		{
-			holder = (StoreItemHolder)convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createCell();
+		StoreItemHolder holder = (StoreItemHolder)convertView.getTag();
 
 		
 		ItemCode item = getItemAt(position);
 		if(item != null)
-		{
-			if (item.getKind() == 2 || item.getKind() == 3)
-			{
-				Requirement req;
-				// If the code is not a known item, the error is only printed and the icon keeps
-				// whatever it showed before, while the count is still set.
-				try {
-					req = new Requirement(item.getCode(), GameDataManager.getInstance());
-					Bitmap bitmap = BitmapCache.loadImage(req.getImagePath());
-					holder.icon.setImageBitmap(bitmap);
-					} 
-				catch (UnknownItemException e)
-				{
-					e.printStackTrace();
-				}
-				holder.count.setText(RequestUtils.formatCount(item.getValue()));
-			}
-			else
-			{
-				
-				if (item.getId() == 0)
-				{
-					holder.icon.setImageResource(R.drawable.icon_gold_item);
-					holder.count.setText(RequestUtils.formatCount(item.getValue()));
-				}
-				else
-				{
-					Bitmap bitmap = BitmapCache.loadImage(GameDataManager.getInstance().getConsumable(item.getId()).getImagePath());
-					holder.icon.setImageBitmap(bitmap);
-					holder.count.setText(RequestUtils.formatCount(item.getValue()));
-				}
-			}		
-		}
+			bindItem(holder, item);
 		else
-		{
-			// Padding cells clear both views so a recycled cell shows no leftover item.
-			holder.icon.setImageBitmap(null);
-			holder.count.setText("");
-			
-		}
+			clearCell(holder);
 		
 		return convertView;
 	}
 	
+	
+	private void bindItem(StoreItemHolder holder, ItemCode item)
+	{
+		// Every branch assigns the icon, even to nothing, so a recycled cell never keeps the
+		// icon of the item it showed before.
+		if (isRequirementKind(item.getKind()))
+			holder.icon.setImageBitmap(loadRequirementIcon(item));
+		else if (item.getId() == GOLD_ID)
+			holder.icon.setImageResource(R.drawable.icon_gold_item);
+		else
+			holder.icon.setImageBitmap(loadConsumableIcon(item));
+		holder.count.setText(RequestUtils.formatCount(item.getValue()));
+	}
+	
+	private static boolean isRequirementKind(int kind)
+	{
+		// Kinds 2 and 3 are looked up as requirements by code.
+		return kind == 2 || kind == 3;
+	}
+	
+	private Bitmap loadRequirementIcon(ItemCode item)
+	{
+		try
+		{
+			Requirement req = new Requirement(item.getCode(), GameDataManager.getInstance());
+			return BitmapCache.loadImage(req.getImagePath());
+		}
+		catch (UnknownItemException e)
+		{
+			// An unknown code leaves the cell without an icon; its count is still shown.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Bitmap loadConsumableIcon(ItemCode item)
+	{
+		return BitmapCache.loadImage(GameDataManager.getInstance().getConsumable(item.getId()).getImagePath());
+	}
+	
+	private void clearCell(StoreItemHolder holder)
+	{
+		// Padding cells clear both views so a recycled cell shows no leftover item.
+		holder.icon.setImageBitmap(null);
+		holder.count.setText("");
+	}
 	
 	public final boolean isEnabled(int position)
 	{
